The account category wrapper can only move its XML through a file name or a whole Java String. A caller who already holds a Writer or Reader has to do the buffering itself each time: a servlet response, a socket, a zip entry, or a file opened with a chosen encoding. That code is easy to get subtly wrong, for example by dropping the last partial chunk. The wrapper should accept a Reader for loading XML and a Writer for writing the object's XML and its schema. It should leave opening, encoding and closing of the stream to the caller.

The wrapper today offers five XML operations, all forwarded to the server object through Dispatch. toXMLFile and fromXMLFile pass a file name, which the server resolves and opens itself. toXMLString and getXMLSchema return the server's text as a Java String. fromXMLString hands a String back. The server cannot be given a Java stream, and the wrapper has nothing between the String methods and the caller's I/O.

The gap shows when a caller's XML already lives in a java.io stream. Callers obtain the wrapper from AccountCategoryService, which builds it as new AccountCategory(retVal.getObject()). Suppose such a caller wants to send the category as an HTTP response body, or read it from an archive entry. There is no file name to offer, so the caller must drain a Reader into a StringBuffer before calling fromXMLString. Or they call toXMLString and write the result out themselves. Every caller repeats the same loop, and a hand-written loop often forgets that read may return fewer characters than the buffer holds, or ignores the count on the last chunk.

The natural place for this glue is the wrapper itself, because XML exchange is one of its core jobs. It already owns the String round trip, so stream support can be built entirely on that. I plan three public methods. writeXML takes a Writer and writes what toXMLString returns. writeXMLSchema takes a Writer and writes what getXMLSchema returns. readXML takes a Reader, collects everything up to end of stream, and passes the text to fromXMLString. None of them talks to Dispatch directly. They reuse the existing methods, so the server calls, the property names and the XML the server produces or accepts stay exactly as they are.

The code suggests another route: write a temporary file and pass its name to toXMLFile or fromXMLFile. I reject it. It costs a disk round trip and a cleanup step that must survive exceptions. It also depends on the server and the JVM agreeing on where a relative or temporary path lives, and it forces whatever encoding the server chooses for files. The String methods already give the exact text in memory, so streaming that text avoids all of that.

I also choose Reader and Writer over InputStream and OutputStream on purpose. The server hands back a String, and I cannot tell from the code which encoding the XML declaration inside that text names. If the wrapper picked a charset itself, it could write bytes that contradict the declaration. With character streams, the caller decides the encoding when building the Writer or Reader, for example through an OutputStreamWriter with an explicit charset. The wrapper never guesses.

Stream ownership matters as much as the data. The wrapper does not open these streams, so it must not close them. Closing a servlet response writer or a zip output stream from inside a domain wrapper would surprise callers. writeXML and writeXMLSchema flush after writing, so the text has reached the underlying sink when the method returns, even if the caller keeps the Writer open for more output. readXML consumes the Reader to its end but leaves it open. The javadoc of each method states this so nobody has to read the body to find out.

The read loop uses a fixed char buffer. Its size goes into a private static final constant, XML_READ_BUFFER_SIZE, set to 4096 and placed next to the m_AccountCategory field. The loop calls reader.read(buffer) until it returns -1 and appends exactly count characters each time with StringBuffer.append(char[], int, int). That copes with readers that return short chunks, as network or decoding readers often do. I use StringBuffer rather than StringBuilder because the file is written for an old JDK. It boxes ints with new Integer and uses no generics or annotations, so I keep to what that style supports and avoid try-with-resources as well.

Errors follow the I/O contract. The new methods declare throws IOException and let any failure from the Writer or Reader propagate unchanged. Wrapping it in an unchecked exception would hide real I/O problems and would not match how java.io code usually behaves. The existing methods keep their signatures without throws clauses, so no current caller has to change. Failures from the server side surface exactly as they do from toXMLString, getXMLSchema and fromXMLString today, because those are the calls being made.

Two examples pin down the behaviour. Take a Reader over the short text <a/>. Today the caller must write a loop that yields the String <a/> and then call fromXMLString. With readXML the first read returns 4, the next returns -1, and fromXMLString receives <a/>, the same call the manual code would make. Now take a Reader over 10000 characters that fills the buffer completely each time. The reads return 4096, 4096 and then 1808, followed by -1. The collected text is 10000 characters long and is passed in one fromXMLString call. A reader returning smaller chunks produces the same final text in more iterations.

For output, toXMLString already returns the text, so today a caller writes that String to a Writer and maybe remembers to flush. writeXML does both. The characters reaching the Writer are identical to toXMLString's result, and flush is called once. writeXMLSchema does the same with getXMLSchema's text.

Edge cases stay deliberately plain. An empty Reader yields an empty text, which goes to fromXMLString unchanged. Whatever the server does with that input is what the caller gets, as it would be if they passed it themselves. A null Reader or Writer raises a NullPointerException from the first use, the ordinary Java behaviour, and I add no special guard. If release() has already run, the new methods hit the same situation as the String methods they call, since they go through them, so no separate handling is needed.

I add these methods to the class only, not to IAccountCategory. The interface is shared API, and every method listed there is implemented by forwarding to a server member. The stream helpers are pure Java conveniences layered on members the interface already has. Callers holding the concrete AccountCategory can use them directly. Callers that only know the interface probably need a cast, or a later decision to widen the interface, which I keep apart from this work. The class javadoc gains a sentence saying the class also offers Reader and Writer based XML exchange, so the extra surface is discoverable from the class header.

Three new java.io imports are needed: IOException, Reader and Writer. They go in a separate group after the existing wrapper imports. Nothing else in the file changes. The constructor, release, finalize and the property accessors for CategoryCode, CategoryName and CategorySource are untouched, as are all five existing XML methods.

Tests can rely on plain java.io without a live server if they substitute a fake Dispatch. Failing that, they can observe the calls on a real session. They should check that writeXML into a StringWriter leaves exactly the toXMLString text and does not close the writer, which is easy to check with a Writer subclass that records close. The same goes for writeXMLSchema against getXMLSchema. readXML should be fed a Reader that returns one character per read, and a text longer than 4096 characters. In both cases fromXMLString must receive the complete input unchanged. A Reader that throws an IOException midway should make readXML rethrow it without calling fromXMLString.

@@ -3,8 +3,14 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+
 /**
  * Class implementing server object interface IAccountCategory.
+ * Besides the file and string based XML methods of the interface, it also offers
+ * exchange of the XML representation and schema through java.io Reader and Writer.
  */
 public class AccountCategory implements IAccountCategory {
 
@@ -12,6 +18,11 @@
 	 * Raw server object.
 	 */
 	private Object m_AccountCategory = null;
+
+	/**
+	 * Size of the character buffer used when reading XML from a Reader.
+	 */
+	private static final int XML_READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * AccountCategory class constructor.
@@ -75,6 +86,19 @@
 		Variant retVal = Dispatch.call(m_AccountCategory, "ToXMLString");
 		return retVal.getString();
 	}
+
+	/**
+	 * Write the XML representation of the wrapped server object to the given writer.
+	 * The text written is exactly what toXMLString() returns. The writer is flushed
+	 * but not closed; closing it remains the caller's job.
+	 *
+	 * @param writer the destination of the XML text
+	 * @throws IOException if writing to or flushing the writer fails
+	 */
+	public void writeXML(Writer writer) throws IOException {
+		writer.write(toXMLString());
+		writer.flush();
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -86,6 +110,19 @@
 		return retVal.getString();
 	}
 
+	/**
+	 * Write the XML schema of the wrapped server object to the given writer.
+	 * The text written is exactly what getXMLSchema() returns. The writer is flushed
+	 * but not closed; closing it remains the caller's job.
+	 *
+	 * @param writer the destination of the schema text
+	 * @throws IOException if writing to or flushing the writer fails
+	 */
+	public void writeXMLSchema(Writer writer) throws IOException {
+		writer.write(getXMLSchema());
+		writer.flush();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -102,6 +139,27 @@
 	 */
 	public void fromXMLString(String data){
 		Dispatch.call(m_AccountCategory, "FromXMLString", data);
+	}
+
+	/**
+	 * Read an XML representation from the given reader and load it into the wrapped
+	 * server object. The reader is consumed to its end and the collected text is passed
+	 * unchanged to fromXMLString(String). The reader is not closed; closing it remains
+	 * the caller's job.
+	 *
+	 * @param reader the source of the XML text
+	 * @throws IOException if reading from the reader fails
+	 */
+	public void readXML(Reader reader) throws IOException {
+		StringBuffer data = new StringBuffer();
+		char[] buffer = new char[XML_READ_BUFFER_SIZE];
+		int count;
+		// A reader may return fewer characters than the buffer holds, so only the
+		// characters actually read are appended.
+		while ((count = reader.read(buffer)) != -1) {
+			data.append(buffer, 0, count);
+		}
+		fromXMLString(data.toString());
 	}
 
 	/*
